A layout pass does not tell its caller when some children end up without a place: the action always returns Unit. Let code holding the action read how many children the latest layout pass left unplaced, including those unplaced before it, so incomplete placement can be noticed.

Every mode of this action hands back Unit, so whoever runs a layout pass learns nothing about its outcome. The information is within reach: the loop after placement visits each child and compares previousPlaceOrder with getPlaceOrder(). That comparison drives the parent's reaction to a change, though, and nothing of it is kept for the caller.

I want a count that can be read from the action afterwards. Returning the number from getValue2 would be the obvious shortcut, but it would change what existing callers receive, and some probably rely on Unit. A private field with a getter leaves the return value alone. The comment in getValue2 says callers get no result from the action, which stops being accurate, so it has to point at the getter.

The count cannot live inside the existing order check. That check asks whether the order differs, while I want to know whether the child has a place now. Take three children with saved orders 0, 1, 2 and new orders 0, 1, Integer.MAX_VALUE. Today the caller gets Unit; afterwards it still gets Unit, and the count reads 1. If the third child then has Integer.MAX_VALUE as both its saved and its new order, the check sees no difference and skips it. Counting there would report 0, while a separate test ahead of it still reports 1. The extra test only calls getPlaceOrder(), which the order check already calls for every child.

The field goes back to 0 right before the loop, so running the same action repeatedly does not accumulate. An action that has never run a layout pass reports 0, and measuring or placing does not touch the number. If something throws halfway through the loop, the count is partial, which I accept because the pass itself has failed. A test should pin down the newly unplaced child, the child that stays unplaced over two passes, the return to 0 once all children are placed, and the unchanged Unit result.

@@ -22,6 +22,18 @@
      * The node whose layout state, constraints, position and layer every pass reads.
      */
     public final LayoutNode owner;
+    /**
+     * Children without a place after the latest layout pass; only the layout mode updates it.
+     */
+    private int unplacedChildCount;
+
+    /**
+     * Returns how many children the latest layout pass of this action left unplaced, including
+     * those that were already unplaced before it. It is 0 if no layout pass has run yet.
+     */
+    public int getUnplacedChildCount() {
+        return unplacedChildCount;
+    }
 
     public LayoutPassAction(LayoutNode owner, byte mode) {
         this.mode = mode;
@@ -104,9 +116,15 @@
         NodeVector children3 = composeNode.getChildVector();
         Object[] items3 = children3.items;
         int size3 = children3.size;
+        unplacedChildCount = 0;
         for (int k = 0; k < size3; k++) {
             ComposeNode child = (ComposeNode) items3[k];
             LayoutNodeLayoutState childState = child.layoutDelegate;
+            // Counted apart from the order check below, which skips a child that was already
+            // unplaced before this pass.
+            if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+                unplacedChildCount++;
+            }
             // A differing order means the child was reordered or not placed, so the parent is told
             // its child order changed and its layer is invalidated.
             if (childState.measurePassDelegate.previousPlaceOrder != child.getPlaceOrder()) {
@@ -183,7 +201,7 @@
 
     @Override
     public final Object getValue2() {
-        // Every mode returns Unit, so callers get no result from this action.
+        // Every mode returns Unit; a layout pass reports through getUnplacedChildCount instead.
         switch (mode) {
             case 0: {
                 onIdentified();
